The withdrawal form shows the payout accounts with none of them chosen, and placing an order before the user taps a row fails instead of using an account. If the list is loaded again, the remembered choice still points at a position in the old list. When accounts load, one should already be chosen. That is the account picked before the reload if it is still listed, otherwise the first one.

When `getaccountlst` gets a non-empty list, it stores it in `accountBean_` and clears every `issel` flag. It then sets up the adapter and the click listener. `oldposition` is left alone, so after the first load it is still -1 and no row is marked. `submit` and `getwithdrawType` both index the list with `oldposition`. Until the user taps a row, that means `get(-1)`, which throws. A form that loads a single payout account still makes the user tap it before anything can be sent.

A second gap is hidden in the same spot. If the list is fetched again, `oldposition` keeps its value, but it now indexes a different list. Take a first load of three accounts with types 1, 2 and 3, where the user taps the third one, so `oldposition` is 2. A second load then returns only types 2 and 3. The next tap tries to clear `get(2)` on a two-item list, and `submit` would do the same. Either the index is out of range, or on a longer list it points at the wrong account.

I want loading to choose the row itself. Before `accountBean_` is replaced, I take the previous choice's type from the old list with `getwithdrawType`. I only do this when `accountBean_` is non-null and `oldposition` is not -1. After the flags are cleared, `oldposition` defaults to 0. I then look for a row whose type, turned into a string, equals the remembered one, and that row's index wins. The chosen row gets `issel` set to true. That keeps the adapter's flag and the index in step, just as a tap does.

I match on type rather than keeping the old index, because the index is exactly what goes stale. The type is also what `submit` sends. Comparing through `+ ""` is the same conversion `getwithdrawType` already uses, so the comparison does not depend on the declared type of `getType`. The click listener still works unchanged. Its "clear the old row" branch now always points at a valid row of the current list, because `oldposition` is set after every non-empty load. An empty response still leaves everything alone, as before, including `oldposition` at -1 on a first load.

With types 1, 2 and 3 on a first load, the present code gives `oldposition` -1 and no marked row. The new code gives `oldposition` 0 with the first row marked, so `submit` sends type 1. In the reload example above, the remembered type is "3" and it matches at index 1, so `oldposition` becomes 1 and that row is marked. If the new list had lacked type 3, the choice would fall back to index 0. Several comments now describe the old rule and need fixing: the header, the note on `oldposition` and the javadoc of `getSelWithDrawId`. That getter now returns -1 only until a non-empty list has loaded. A test should check three things: the first row is preselected on a first load, a reload keeps the same account by type at its new index, and a vanished type falls back to row 0.

@@ -3,8 +3,8 @@
  * the tapped row, fetches withdrawal details for an amount, and submits an order with the chosen
  * account's type, the amount field and a password. Selection is kept in two places. The issel flag
  * on each list item is what the adapter draws; oldposition is the index that submit and the
- * getters use into accountBean_. submit and getwithdrawType therefore rely on getaccountlst having
- * loaded a non-empty list and on a row having been tapped.
+ * getters use into accountBean_. Loading a non-empty list preselects a row, so submit and
+ * getwithdrawType rely only on getaccountlst having loaded a non-empty list.
  */
 package com.telvidor.activity.presenter;
 
@@ -36,7 +36,8 @@
     AccountBean accountBean_;
     SelWithDrawAdapter selWithDrawAdapter;
     /**
-     * -1 means no row has been tapped yet; every tap sets it to that row's index.
+     * -1 means no non-empty list has loaded yet; loading preselects a row and every tap sets it
+     * to that row's index.
      */
     int oldposition = -1;
 
@@ -52,6 +53,12 @@
                         // An empty list leaves accountBean_, the adapter and the click listener
                         // untouched.
                         if (accountBean.getData().getList().size() != 0) {
+                            // The type of the row chosen in the previous list, or null when
+                            // nothing has been chosen yet.
+                            String previousType = null;
+                            if (accountBean_ != null && oldposition != -1) {
+                                previousType = getwithdrawType();
+                            }
                             accountBean_ = accountBean;
 
                             // The flags are reset so every row starts unselected, whatever the
@@ -59,6 +66,20 @@
                             for (int i = 0; i < accountBean_.getData().getList().size(); i++) {
                                 accountBean_.getData().getList().get(i).setIssel(false);
                             }
+
+                            // One row is preselected so the form can be submitted without a tap:
+                            // the account chosen before a reload when its type is still listed,
+                            // otherwise the first account.
+                            oldposition = 0;
+                            if (previousType != null) {
+                                for (int i = 0; i < accountBean_.getData().getList().size(); i++) {
+                                    if (previousType.equals(accountBean_.getData().getList().get(i).getType() + "")) {
+                                        oldposition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            accountBean_.getData().getList().get(oldposition).setIssel(true);
 
                             selWithDrawAdapter = new SelWithDrawAdapter(mContext, (ArrayList<AccountBean.DataBean.ListBean>) accountBean_.getData().getList());
                             getView().withdraw_lst().setAdapter(selWithDrawAdapter);
@@ -136,7 +157,8 @@
 
 
     /**
-     * Returns the selected row index, not an account id, and -1 when nothing has been tapped.
+     * Returns the selected row index, not an account id, and -1 until a non-empty account list
+     * has loaded.
      */
     public int getSelWithDrawId() {
         return oldposition;
